When the connected view appears, the dialog closes by itself after three seconds, but nothing on screen says so, and it can vanish while someone is still reading it. Show the remaining whole seconds on the OK button, counting down from three until the dialog closes. The moment of closing must stay as it is, also when connected events repeat, and the search view must show no count.

Today scheduleDismiss posts one callback with a 3000 ms delay, and that callback goes through dismissAfterDelay straight to dismissDialog. Nothing happens in between, so the user gets no hint that the window is temporary. The information exists only as a delay inside the handler's queue, where no view code can read it. To show it, I need the remaining seconds as state on the activity, and a step each second that refreshes the button.

I split the single wait into three waits of 1000 ms on the same handler. Staying on that handler matters, because the comment in scheduleDismiss says a later updateView relies on being able to cancel what is posted there. A CountDownTimer would run on its own and need separate cancelling, so it fits less well. The suffix is built from the existing ok string plus the number in brackets, which needs no new resource. The click handling probably distinguishes Cancel from OK by the label, so only the OK label may carry the count, and the Cancel label has to stay exactly as it is.

Repeated connected events need care. At present each call to scheduleDismiss adds another callback, and the earliest one wins: with calls at 0 ms and 2000 ms, the dialog closes at 3000 ms. If each call started its own chain of steps, two chains would decrement the same number and the close would come early; if each call restarted the count, it would come late. So a call starts a count only when none is running and otherwise just refreshes the label. In the same example the second call finds the count already under way, leaves it alone, and the close still falls at about 3000 ms. For a single call, the button reads 3, then 2 after one second, then 1 after two, and the third step closes the dialog.

Two other moments touch the number. The button reference arrives through setNegativeButton, probably only once the dialog is on screen, which is later than the first label refresh; without a refresh there, the first second would show a bare OK. And when the view switches back to searching, the count has to return to zero. The pending step is cancelled at that point according to the existing comment, so a leftover value of 2 would make the next connected event believe a count is running, and the dialog would never close by itself.

A test should pin down the labels at each second and the close after the third step, a second connected event midway that does not move the close, and connected, searching, connected again, which must begin at 3 and still close. It should also check that a button handed over while searching keeps its text, since the label refresh does nothing when the count is zero.

@@ -47,6 +47,8 @@
     public Context context;
     public Handler handler;
     public boolean isConnected = false;
+    // Seconds until the connected dialog closes itself; 0 while no countdown is running.
+    private int dismissSecondsLeft = 0;
     public PririDexTurnOverMotion turnOverMotion;
     public View searchView;
     public View connectedView;
@@ -245,10 +247,13 @@
 
     public final void setNegativeButton(Button negativeButton) {
         this.negativeButton = negativeButton;
+        // A countdown may have started before the button was available.
+        updateDismissLabel();
     }
 
     public final void setSearchView() {
         SemLog.d(TAG, "setSearchView");
+        this.dismissSecondsLeft = 0;
         this.searchView.setVisibility(View.VISIBLE);
         this.connectedView.setVisibility(View.GONE);
         this.searchAnimation.setAnimation(PririDexUtils.getHelpAnimation(this.context));
@@ -261,17 +266,38 @@
     }
 
     private void dismissAfterDelay() {
+        this.dismissSecondsLeft--;
+        if (this.dismissSecondsLeft > 0) {
+            updateDismissLabel();
+            postDismissStep();
+            return;
+        }
         dismissDialog();
     }
 
+    private void updateDismissLabel() {
+        if (this.negativeButton != null && this.dismissSecondsLeft > 0) {
+            this.negativeButton.setText(String.format("%s (%d)", this.context.getResources().getString(R.string.ok), this.dismissSecondsLeft));
+        }
+    }
+
     public final void scheduleDismiss() {
-        // Posted on the activity's handler so that a later updateView can cancel it. After 3000
-        // ms, the connected dialog closes and the activity finishes.
+        // After three steps of one second, the connected dialog closes and the activity finishes.
+        // A repeated connected event keeps the running countdown and only restores its label.
+        if (this.dismissSecondsLeft == 0) {
+            this.dismissSecondsLeft = 3;
+            postDismissStep();
+        }
+        updateDismissLabel();
+    }
+
+    private void postDismissStep() {
+        // Posted on the activity's handler so that a later updateView can cancel it.
         this.handler.postDelayed(new Runnable() {
             public final void run() {
                 PririDexActivity.this.dismissAfterDelay();
             }
-        }, 3000);
+        }, 1000);
     }
 
     public final void setConnectedView() {
